The footer tab observer says nothing useful when it is wired up wrongly. Any kind other than 0 is quietly treated as the display month observer, and a value of the wrong type fails with a bare cast error that does not say which observed value was involved. An unsupported kind should be refused when the observer is created, and a mismatched value should produce an error naming the observed value. Correct wiring must behave as it does today.

FooterTabObserver picks its behaviour from an int. In onChanged, case 0 casts the value to Pair and moves the view pager, while everything else lands in default, which casts to LocalDate and goes on to the month handling. The constructor stores whatever kind it is given. Because the class implements the raw Observer type, the compiler cannot object when a kind is paired with the wrong live value, so the only protection against a wiring mistake is what happens at run time, and that is weak at present.

Two mistakes are possible. The first is an unsupported kind. With kind 2 today, construction succeeds; a LocalDate is then handled as if the observer were the displayMonth one, a null does nothing, and a Pair fails on the LocalDate cast. The mistake is therefore either hidden or surfaces later, away from its cause. The second is a supported kind attached to the wrong value: kind 0 receiving a LocalDate fails on the Pair cast, with a message that speaks of the two classes and not of currentItem.

I want the unsupported kind to fail in the constructor, because that is where the wrong number is supplied and where the stack trace points at the code that supplied it. Throwing from default in onChanged would be smaller, but it would only fire once a value is delivered. So the constructor resolves the kind to the name of its observed value, and an unsupported kind raises an IllegalArgumentException. For kind 2 the text becomes "Unknown footer tab observer kind 2, expected 0 or 1". With that in place the month branch can carry its own label, and no fallback is needed because the kind field is final.

For mismatched values I keep ClassCastException as the exception type, since that is what a bad cast already raises, and only give it a better message. Kind 0 receiving a LocalDate then reports "currentItem observer expects kotlin.Pair but got java.time.LocalDate". I prefer this to ignoring the value with an early return, which would leave the tab silently out of step and hide the mistake again.

Null needs care. A cast lets null through today, and the month branch relies on that to skip null dates, so the type check has to let null through as well. A null pair still reaches getFirst and fails there as it does now; deciding what an absent current item should mean is a separate question that I leave alone. The check covers the outer type only, so the casts of the pair's two members stay as they are.

The fragment creates these observers with the literals 0 and 1, for currentItem and displayMonth respectively, so both keep working, and the public fields and the constructor signature do not change. Tests should pin down that kinds 0 and 1 construct, that 2 and -1 are refused with the number in the message, that a null date is still skipped, and that each kind given the other's value type raises a ClassCastException naming its observed value.

@@ -21,27 +21,32 @@
  * array and the `currentItem` field the merged case named).
  */
 public final class FooterTabObserver implements Observer {
+    private static final int KIND_CURRENT_ITEM = 0;
+    private static final int KIND_DISPLAY_MONTH = 1;
+
     public final MU08_00_FooterTabFragment target;
     public final int kind;
+    private final String observedName;
 
     public FooterTabObserver(MU08_00_FooterTabFragment target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.observedName = nameOf(kind);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENT_ITEM:
                     MU08_00_FooterTabFragment mU08_00_FooterTabFragment = (MU08_00_FooterTabFragment) target;
-                    Pair pair25 = (Pair) obj;
+                    Pair pair25 = observedValue(obj, Pair.class);
                     AppLogger.logger.debug(LogMessage.describe("setCurrentItem ", pair25));
                     ((Mu0800FooterTabFragmentBinding) mU08_00_FooterTabFragment.getBinding()).viewPager.setCurrentItem(((Number) pair25.getFirst()).intValue(), (Boolean) pair25.getSecond());
                     mU08_00_FooterTabFragment.setDisplayTabNumber(((Number) pair25.getFirst()).intValue());
                     return;
-            default: {
+            case KIND_DISPLAY_MONTH: {
                 MU08_00_FooterTabFragment footerTabFragment = (MU08_00_FooterTabFragment) target;
-                LocalDate date = (LocalDate) obj;
+                LocalDate date = observedValue(obj, LocalDate.class);
                 // Null dates are skipped. MonthObserveCoroutine is launched on GlobalScope.INSTANCE
                 // rather than on a view model's scope.
                 if (date != null) {
@@ -52,4 +57,25 @@
             }
         }
     }
+
+    /** Names the view model value a kind observes; any other kind is a wiring mistake. */
+    private static String nameOf(int kind) {
+        switch (kind) {
+            case KIND_CURRENT_ITEM:
+                return "currentItem";
+            case KIND_DISPLAY_MONTH:
+                return "displayMonth";
+            default:
+                throw new IllegalArgumentException("Unknown footer tab observer kind " + kind + ", expected 0 or 1");
+        }
+    }
+
+    /** Casts the delivered value, naming the observed value when the type is wrong. Null passes through. */
+    private <T> T observedValue(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(observedName + " observer expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
